The cart list adapter's diagnostics are bare console prints: rows of equals signs followed by a number, with no tag and no label saying what the number is, and one of them fires on every count query. Meanwhile the events that matter leave no trace. Checkbox taps, plus and minus taps, dialog quantities that are rejected or unreadable, and confirmed edits are not logged, nor is a tap that arrives before the owner has set its listener. The adapter should report these through the platform log under one tag, with positions and values, without changing what the cart does.

Today every diagnostic in this adapter goes through System.out.println. In getCount it prints a run of equals signs and then the list size. In getView it prints a longer run and then the row's promotion message. In showDialog it prints two runs, one followed by the position and one by payNum. None of these prints has a tag, and only the position print in showDialog has a label ("positon"), so in logcat they show up as stdout lines that cannot be filtered by component. Someone reading them has to guess which equals-sign prefix belongs to which call. For a cart of three items, getCount prints "=============3", and nothing in that line says it came from the cart adapter or that 3 is a row count.

The interesting moments have no logging at all. The checkbox click handler forwards the position to listener.getChoiceData. The plus and minus icons forward to callback.onClick with the row, the list, the position and the icon id. The dialog's OK button parses the field, either shows the "数量必须大于0且为整数" toast or passes the count to listener.getEditData. The dialog's own step buttons silently swallow a NumberFormatException. When a user says the quantity did not change or the checkbox snapped back, there is no record of which of these paths ran or with what values.

I want everything to go through android.util.Log under one TAG constant named after the class. That is the platform's own facility, it needs only one new import, and it lets a developer filter on a single tag. I choose Log over a wrapper or a logging library because the file uses nothing beyond the Android framework and the project's own helpers, and I do not want to add a dependency for this.

In getCount I keep the dereference of mCartProductList in the message exactly where the println had it, so the method behaves as before if the list were ever null. I log at verbose level because this method is called constantly while the list lays out and scrolls. A three-item cart now produces "getCount: 3 cart rows" under the adapter's tag, which is filterable and can be silenced by level.

In getView the old print showed only the promotion message, which is the least useful of the bound values. The promotion branch depends on the message and on yhPrice. The checkbox depends on isChecked, and the quantity field on payNum. So the replacement debug line carries position, payNum, isChecked, prmMessage and yhPrice. That is enough to explain why a row shows a promotion icon, why the saving text is or is not appended, and why a checkbox appears checked after a rebind. All these getters are already called on the same item a few lines later, so the log adds no new failure mode.

For the checkbox click I log the position and the view's current checked state, read from the clicked CompoundButton. I deliberately do not look up mCartProductList.get(position) inside the click handler. The list is held by reference and the owner mutates it, so a stale row's position could point past the end by the time the click arrives, and a log line must not introduce an IndexOutOfBoundsException. The class comment already says the listener must be set before any row is tapped. I also add an error-level line when listener is null, and the call still follows as before. The tap still fails in that case, but the log now names the cause right before the stack trace instead of leaving only a bare NullPointerException from an anonymous class. I do the same in the dialog's OK path, which is the other direct use of listener.

The plus and minus icons get a debug line each with the position before the callback fires. These two handlers are only a few lines apart, so they are handled together. I do not log the icon id, because it is just the resource id and means nothing in a log.

In showDialog the two prints become one debug line. It goes after number and sum are seeded from payNum, and it carries the position, the seeded quantity and the unit price that the dialog displays. This is the starting state against which any later step or confirmation can be compared.

The OK handler gets three kinds of line. When Integer.parseInt fails, a warning quotes the raw field text and says it is treated as 0. When count is not positive, a warning names the rejected count and the position; this sits in the same branch as the toast, which is still shown. When the count is accepted, a debug line names the count, the position and the quantity the dialog opened with. That last value is the sum field, which showDialog already seeds from payNum and which nothing else reads. For example, typing "1.5" today shows the toast and leaves no trace. After the change it logs a warning that "1.5" is not an int and is treated as 0, then a second warning that count 0 was rejected for that position, and the toast shows as before. Typing "3" on a row opened at 2 logs the confirmed count 3 with "was 2", then calls getEditData(position, 3) and dismisses the dialog exactly as now.

ButtonClickListener's empty catch block gains a warning that quotes the unparsable text and names the value it will step from. The comment above it already says unparsable text leaves number at its last value, and that stays true. With an empty field and number at 4, pressing plus today silently writes 5. Afterwards it writes 5 and logs that the empty text could not be parsed and that stepping continues from 4.

Nothing observable to callers changes. The public listener field, setOnCheckedChanged, both interfaces, the constructors and the toast text keep their names and behaviour. Return values, ordering of callbacks and dialog dismissal are untouched. The only behavioural difference is that stdout no longer receives the equals-sign lines, and nobody should be parsing those.

For tests, the main thing to pin down is that the logging is side-effect free. The OK handler should still call getEditData with 3 for "3", and should still withhold the call and keep the dialog open for "0", "-2", "1.5" and empty input. The step buttons should still floor at 1 and still step from the last good value when the text is unparsable. A JVM unit test that reaches these paths probably needs the Android stubs configured to return defaults, or a Robolectric-style environment, because Log calls would otherwise throw on the plain JVM.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class Adapter_ListView_cart extends BaseAdapter {
+
+    private static final String TAG = "Adapter_ListView_cart";
 
     private List<ProductInfo> mCartProductList = new ArrayList<ProductInfo>();
     private Context context;
@@ -100,7 +103,7 @@
 
     @Override
     public int getCount() {
-        System.out.println("=============" + mCartProductList.size());
+        Log.v(TAG, "getCount: " + mCartProductList.size() + " cart rows");
         // Gives 0 for an empty list and the size otherwise, so both arms return the same number
         // for any non-null list.
         return mCartProductList != null && mCartProductList.size() == 0 ? 0
@@ -158,8 +161,11 @@
         if (mCartProductList.size() != 0) {
             holder.tv_num.setText(String.valueOf(mCartProductList.get(position)
                     .getPayNum()));
-            System.out.println("============================="
-                    + mCartProductList.get(position).getPrmMessage());
+            Log.d(TAG, "getView: position=" + position
+                    + " payNum=" + mCartProductList.get(position).getPayNum()
+                    + " checked=" + mCartProductList.get(position).isChecked()
+                    + " prmMessage=" + mCartProductList.get(position).getPrmMessage()
+                    + " yhPrice=" + mCartProductList.get(position).getYhPrice());
             // A non-null, non-empty promotion message shows the promotion icon; the amount saved
             // is appended only when yhPrice is non-zero.
             if (mCartProductList.get(position).getPrmMessage() != null
@@ -230,6 +236,11 @@
             holder.cb_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    Log.d(TAG, "checkbox tapped: position=" + position
+                            + " viewChecked=" + ((CompoundButton) arg0).isChecked());
+                    if (listener == null) {
+                        Log.e(TAG, "checkbox tapped: no onCheckedChanged listener set");
+                    }
                     listener.getChoiceData(position);
                 }
             });
@@ -244,6 +255,7 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    Log.d(TAG, "add tapped: position=" + p);
                     callback.onClick(view, listParent, p, one);
 
                 }
@@ -254,6 +266,7 @@
                 @Override
                 public void onClick(View arg0) {
 
+                    Log.d(TAG, "subtract tapped: position=" + p);
                     callback.onClick(view, listParent, p, two);
                 }
             });
@@ -280,11 +293,10 @@
      */
     private void showDialog(final int positons) {
         final int editPositon = positons;
-        System.out.println("==========positon==============" + positons);
         number = mCartProductList.get(positons).getPayNum();
         sum = mCartProductList.get(positons).getPayNum();
-        System.out.println("========================"
-                + mCartProductList.get(positons).getPayNum());
+        Log.d(TAG, "showDialog: position=" + positons + " payNum=" + number
+                + " price=" + mCartProductList.get(positons).getPrice());
         dialog = new Dialog(context, R.style.MyDialog);// 新建一个Dialog
 
         View view = View.inflate(context, R.layout.dialog_edit_cart_num, null);
@@ -326,17 +338,26 @@
                     // The typed text is what gets submitted; plus and minus step from it.
                     count = Integer.parseInt(editText.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "edit dialog: \"" + editText.getText()
+                            + "\" is not an int, treating as 0");
                     count = 0;
                 }
                 // For example, "3" sends 3 to getEditData and closes the dialog, while "0", "-2",
                 // "1.5", an empty field or a number too large for an int shows the toast and
                 // leaves the dialog open.
                 if (count <= 0) {
+                    Log.w(TAG, "edit dialog: rejected count " + count
+                            + " for position " + editPositon);
                     Toast.makeText(context, "数量必须大于0且为整数", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     // The count goes only to the listener; neither the list nor number is updated
                     // here.
+                    Log.d(TAG, "edit dialog: confirmed count " + count
+                            + " for position " + editPositon + " (was " + sum + ")");
+                    if (listener == null) {
+                        Log.e(TAG, "edit dialog: no onCheckedChanged listener set");
+                    }
                     listener.getEditData(editPositon, count);
                     dialog.dismiss();
                 }
@@ -358,6 +379,8 @@
                 // value, so stepping continues from there.
                 number = Integer.parseInt(editText.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "dialog step: cannot parse \"" + editText.getText()
+                        + "\", stepping from " + number);
             }
             if (v.getId() == R.id.iv_product_num_desac) {
                 // Minus stops at 1: from 2 it goes to 1, and from 1 it stays at 1 without
